Every background read in the maintenance list screen sends a separate message to the main thread. This happens even when the read returned null and the message does nothing. If the screen asks again before the main thread catches up, the observer gets every stale result in turn and rebinds the list each time. Results should reach the UI on the main thread with only the latest one delivered, and null reads should cost the main thread nothing.

Today both setLastUpdated and setAllMaintenance run their repository read on a pool thread. Each then calls handler.post with a new anonymous Runnable. That Runnable checks for null on the main thread and calls setValue. So every read, including one that returns null, allocates a Runnable and puts a message on the main looper. Every non-null result is dispatched to observers one by one. The fragment calls both setters and observes both LiveData objects with the view lifecycle owner. That view setup probably runs again whenever the view is recreated, so quick recreation can leave several finished reads queued for the same LiveData.

MutableLiveData already has postValue, which does this job better. It hands the value to the main thread, and while one post is pending, later posts only replace the pending value. The observer therefore wakes once, with the newest list, instead of once per queued read. The null check can also move onto the pool thread. A null read then never touches the main looper, and no Runnable is allocated at all. I considered keeping handler.post and adding my own "latest pending" bookkeeping. That would rebuild what postValue already does, so I am not doing it. I also considered shrinking the ten-thread pool. It does not change how much work lands on the main thread, so I am leaving it.

Here is an example. Suppose setAllMaintenance runs twice in quick succession and the two reads return lists A and B before the main thread gets to them. Now the main thread processes two messages, calls setValue(A) and then setValue(B), and the observer rebuilds the list twice. With postValue there is one dispatch, the observer sees only B, and the final state is the same. Or suppose getLastUpdated returns null. Now a message is still posted and does nothing. With the new code nothing is posted and last_updated keeps its previous value, as before.

Some things stay the same. Null reads are still dropped for both LiveData. Values are still delivered on the main thread, so observers run in the same context. The two tasks remain independent and may finish in either order. A caller that sets allMaintenance directly on the main thread while a post is pending is overwritten by the pending value, as it would be under handler.post. The handler field is package-visible, so I leave it in place rather than remove it. The class header comment says results are posted to the main looper "where setValue must be called". That stops being accurate, so I rewrite it to describe postValue and the coalescing.

A test should pin down three behaviours. First, a null read leaves the existing value in place and triggers no observer call. Second, a non-null read arrives on the main thread. Third, two quick reads with a paused main looper produce a single observer call carrying the second result.

@@ -1,10 +1,11 @@
 /*
  * Backs MaintenanceListFragment with two background reads, the LastUpdated record and today's
  * maintenance list, each published through its own LiveData. setLastUpdated and setAllMaintenance
- * each queue one task on the shared ten-thread pool. Each task reads from its repository and posts
- * the result to the main looper, where setValue must be called. The two tasks can run at the same
- * time, so neither depends on the other and their results may arrive in either order. Both drop
- * null reads.
+ * each queue one task on the shared ten-thread pool. Each task reads from its repository and hands
+ * a non-null result to postValue, which delivers it on the main looper; if a newer result is posted
+ * before the main thread takes the older one, only the newer is delivered. The two tasks can run at
+ * the same time, so neither depends on the other and their results may arrive in either order. Both
+ * drop null reads on the pool thread, so those never reach the main thread.
  */
 package com.fenvera.newtagit.ui.actions;
 
@@ -56,14 +57,10 @@
             public void run() {
                 // Runs on a pool thread, so the repository read stays off the main thread.
                 LastUpdated lastUpdated = lastUpdatedRepository.getLastUpdated();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastUpdated != null) {
-                            last_updated.setValue(lastUpdated);
-                        }
-                    }
-                });
+                // A null read changes nothing, so it costs the main thread no message at all.
+                if (lastUpdated != null) {
+                    last_updated.postValue(lastUpdated);
+                }
             }
         });
     }
@@ -77,14 +74,11 @@
                 // repository is queried by that string together with the passed context.
                 final String today = dateUtils.getDateStringToday();
                 final List<AssetMaintenance> assetMaintenances = repository.getByDate(today, context);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (assetMaintenances != null) {
-                            allMaintenance.setValue(assetMaintenances);
-                        }
-                    }
-                });
+                // postValue coalesces results still pending on the main thread, so observers
+                // rebind the list once with the newest read instead of once per queued read.
+                if (assetMaintenances != null) {
+                    allMaintenance.postValue(assetMaintenances);
+                }
             }
         });
     }
